An event does not always carry all three image sizes. When one is unset, the mapper passes the empty URL straight into the ContentItem, so a screen that uses that size has nothing to load even though another size is available.

Let callers of toEvent and toBasicEvent ask for an empty image URL to be filled from the nearest size that is set. The large image should prefer the extra large URL over the small one. This must work for every ContentItem subtype the mapper builds. Callers that do not ask for it must keep getting exactly today's values.

Every branch of toEvent, and toBasicEvent as well, copies imageLargeUrl, imageSmallUrl and imageXLargeUrl from the event one to one. A protobuf string field that was never set reads as an empty string rather than null, so an event that carries only one size yields a ContentItem with one usable URL and two empty ones. Nothing in the result says that another size could have served, so each screen would have to work that out for itself. The mapper already holds all three values at once, which makes it the natural place to choose a substitute.

I do not want to switch this on for everybody. BannerListMapper, HomeMapper, SearchTop2Mapper and others call these functions with the event alone, and some consumer further on may treat an empty URL as a signal, for example to hide an image slot. I would have to check that screen by screen before changing the default. So the behaviour becomes a Boolean parameter, fillMissingImages, which defaults to false on both functions. The existing one-argument Kotlin calls still compile and still get the raw URLs.

The fallback order needs a rule, and the rule I choose is the nearest size. For the small image that means large first and then extra large. For the extra large image it means large first and then small. The large image has a neighbour on each side, and there I prefer extra large, because scaling an image down usually looks better than scaling one up. With these orders, any one size that is set is enough to fill the other two.

Take an event whose optionCase is COMIC, with imageLargeUrl set to "l.png" and the other two sizes unset. Today toEvent returns a ContentItem.Comic whose imageLargeUrl is "l.png" and whose imageSmallUrl and imageXLargeUrl are both empty. After the change, toEvent(event) returns the same three values. With fillMissingImages = true, all three are "l.png", while publishDayTitle, title and body still come from event.comic exactly as before.

The second example shows the order for the large image. Take an event with no variant set, imageSmallUrl "s.png", imageXLargeUrl "x.png" and no large URL. Today it becomes a ContentItem.Banner whose imageLargeUrl is empty. With the option on, imageLargeUrl becomes "x.png" rather than "s.png", and the other two keep their own values. This event also goes through the else branch, so that branch has to pass fillMissingImages on to toBasicEvent. If it did not, the option would silently do nothing for exactly those events that fall back to a Banner.

I considered filling the gaps once at the top of toEvent by rebuilding the event through its builder and leaving the branches alone. That would touch fewer lines, but it creates a modified copy of a server message just to read three strings from it, and toBasicEvent would need the same step when called directly. I also considered calling copy on the finished item. However, toEvent returns the general ContentItem type, so that would need a second when over the subtypes. Three small private functions, one per size, keep each fallback order in a single place, and the branches stay as plain as they are now.

Each of those functions takes the event and the flag. When the flag is off, it returns the event's own field directly, so the default path involves no fallback logic at all. When the flag is on, it uses ifEmpty from the Kotlin standard library, nested once to reach the third size. I choose ifEmpty over ifBlank because an unset field is empty, whereas a URL made of spaces would be a data error that the mapper should not hide.

A few edge cases follow from this. If all three URLs are empty, the last fallback is empty too, so the result stays empty and nothing throws. If all three are set, the option changes nothing, because a size that has its own URL never takes another one. The id and urlScheme are not touched in any case, since an empty urlScheme has no comparable substitute within the event. The result also does not record that a URL was borrowed, so a caller that needs to know the true size should leave the option off.

The comments need a little work as well. The description at the top says that every subtype receives the same shared fields, which remains true, but it should mention that the image URLs can be filled on request. The KDoc of toEvent should explain the parameter and its default. The fallback orders are best documented next to the private functions that implement them, together with the reason why the large image prefers extra large.

A test should pin the default first: an event with only one size set must keep its two empty URLs when the argument is omitted, for both toEvent and toBasicEvent. With the option on, I would run each of the four variants and an unset oneof with a single size set and expect that URL in all three places, since every branch passes its URLs separately and one could be missed. Further cases should cover small plus extra large, to fix the choice for the large image, and three empty URLs, to show that they stay empty.

@@ -2,7 +2,8 @@
  * Maps a protobuf event into one ContentItem subtype, chosen by which variant the event's oneof
  * carries. Every subtype receives the same five shared fields (id, three image URLs, urlScheme)
  * and adds its variant's own text fields. Events with no recognized variant fall back to a plain
- * Banner built by toBasicEvent.
+ * Banner built by toBasicEvent. On request, an empty image URL is filled from another size of the
+ * same event.
  */
 package app.mapper
 
@@ -15,17 +16,21 @@
      * The branch is picked by event.optionCase alone, and each variant sub-message is read only
      * inside its matching branch, so each subtype takes its text from the payload the event
      * actually holds.
+     *
+     * With fillMissingImages set, an image URL that is empty in the event is replaced by the
+     * nearest size that is not. By default the three URLs are passed on as they are.
      */
     fun toEvent(
         event: EventOuterClass.Event,
+        fillMissingImages: Boolean = false,
     ): ContentItem =
         when (event.optionCase) {
             EventOuterClass.Event.OptionCase.MATOMEYOMI -> {
                 ContentItem.Matomeyomi(
                     id = event.id,
-                    imageLargeUrl = event.imageLargeUrl,
-                    imageSmallUrl = event.imageSmallUrl,
-                    imageXLargeUrl = event.imageXLargeUrl,
+                    imageLargeUrl = largeUrl(event, fillMissingImages),
+                    imageSmallUrl = smallUrl(event, fillMissingImages),
+                    imageXLargeUrl = xLargeUrl(event, fillMissingImages),
                     urlScheme = event.urlScheme,
                     title = event.matomeyomi.title,
                     displayText = event.matomeyomi.displayText,
@@ -35,9 +40,9 @@
             EventOuterClass.Event.OptionCase.COMIC -> {
                 ContentItem.Comic(
                     id = event.id,
-                    imageLargeUrl = event.imageLargeUrl,
-                    imageSmallUrl = event.imageSmallUrl,
-                    imageXLargeUrl = event.imageXLargeUrl,
+                    imageLargeUrl = largeUrl(event, fillMissingImages),
+                    imageSmallUrl = smallUrl(event, fillMissingImages),
+                    imageXLargeUrl = xLargeUrl(event, fillMissingImages),
                     urlScheme = event.urlScheme,
                     publishDayTitle = event.comic.publishDayTitle,
                     title = event.comic.title,
@@ -48,9 +53,9 @@
             EventOuterClass.Event.OptionCase.PICKUP -> {
                 ContentItem.Pickup(
                     id = event.id,
-                    imageLargeUrl = event.imageLargeUrl,
-                    imageSmallUrl = event.imageSmallUrl,
-                    imageXLargeUrl = event.imageXLargeUrl,
+                    imageLargeUrl = largeUrl(event, fillMissingImages),
+                    imageSmallUrl = smallUrl(event, fillMissingImages),
+                    imageXLargeUrl = xLargeUrl(event, fillMissingImages),
                     urlScheme = event.urlScheme,
                     title = event.pickup.title,
                     body = event.pickup.body,
@@ -61,9 +66,9 @@
             EventOuterClass.Event.OptionCase.LAST_PAGE_RECOMMEND -> {
                 ContentItem.LastPageRecommend(
                     id = event.id,
-                    imageLargeUrl = event.imageLargeUrl,
-                    imageSmallUrl = event.imageSmallUrl,
-                    imageXLargeUrl = event.imageXLargeUrl,
+                    imageLargeUrl = largeUrl(event, fillMissingImages),
+                    imageSmallUrl = smallUrl(event, fillMissingImages),
+                    imageXLargeUrl = xLargeUrl(event, fillMissingImages),
                     urlScheme = event.urlScheme,
                     body = event.lastPageRecommend.body,
                 )
@@ -73,18 +78,42 @@
                 // Reached for an unset oneof or any case not listed above, which drops the variant
                 // payload and keeps only the shared fields. For example, an event whose optionCase
                 // is not set becomes a Banner with just id, the three image URLs and urlScheme.
-                toBasicEvent(event)
+                toBasicEvent(event, fillMissingImages)
             }
         }
 
     fun toBasicEvent(
         event: EventOuterClass.Event,
+        fillMissingImages: Boolean = false,
     ): ContentItem.Banner =
         ContentItem.Banner(
             id = event.id,
-            imageLargeUrl = event.imageLargeUrl,
-            imageSmallUrl = event.imageSmallUrl,
-            imageXLargeUrl = event.imageXLargeUrl,
+            imageLargeUrl = largeUrl(event, fillMissingImages),
+            imageSmallUrl = smallUrl(event, fillMissingImages),
+            imageXLargeUrl = xLargeUrl(event, fillMissingImages),
             urlScheme = event.urlScheme,
         )
+
+    // Fallbacks go to the nearest size first. The large image has a neighbour on each side and
+    // prefers the extra large one, since scaling down looks better than scaling up.
+    private fun largeUrl(event: EventOuterClass.Event, fillMissingImages: Boolean): String =
+        if (fillMissingImages) {
+            event.imageLargeUrl.ifEmpty { event.imageXLargeUrl.ifEmpty { event.imageSmallUrl } }
+        } else {
+            event.imageLargeUrl
+        }
+
+    private fun smallUrl(event: EventOuterClass.Event, fillMissingImages: Boolean): String =
+        if (fillMissingImages) {
+            event.imageSmallUrl.ifEmpty { event.imageLargeUrl.ifEmpty { event.imageXLargeUrl } }
+        } else {
+            event.imageSmallUrl
+        }
+
+    private fun xLargeUrl(event: EventOuterClass.Event, fillMissingImages: Boolean): String =
+        if (fillMissingImages) {
+            event.imageXLargeUrl.ifEmpty { event.imageLargeUrl.ifEmpty { event.imageSmallUrl } }
+        } else {
+            event.imageXLargeUrl
+        }
 }
